Placing a garage door master fills every air block below it with slave blocks, all the way down to the first solid block or y 1. Placed over a deep shaft, a cave or from a high ledge, this quietly builds a door dozens or hundreds of blocks tall that nobody asked for and is tedious to clean up. Doors should have a sensible maximum height, counting the master, and placement should stop there. When the free column is taller than that, the placing player should get a chat message explaining that the door was capped, so a short door is not mistaken for a bug.

Today `func_180633_a` (the placement hook) starts one block under the master and walks down. It sets a slave block on each air position it meets and stops only when it reaches a non-air block or when `current.func_177956_o() > 0` fails. Nothing else bounds the walk. The number of slaves is whatever length of air happens to lie below. For a master at y 64 with air from 63 down to 40 and stone at 39, the loop places 24 slaves. A master set on the rim of a ravine or a hole dug to bedrock turns into a door reaching almost to the bottom of the world.

The harm goes beyond looks. Each slave is a tile-entity block, and `TileEntityGarageDoorMaster` runs `initDoorHeight` and the network toggle over the whole column. A door that is far too tall is a lot of tile entities. A player also has no way to choose a shorter door except to fill the shaft first. The cause is simple: placement has no notion of how tall a door may be.

I want a single public constant, `MAX_DOOR_HEIGHT`, that gives the tallest door placement will build, counting the master. I set it to 16. The column of slaves is then at most `MAX_DOOR_HEIGHT - 1` long. I make it public because the slave block or the tile entity may later want to respect the same bound. It adds a name and changes none, so the existing references to `MODEL_ID`, `IS_SLAVE` and the other properties are untouched.

To keep the placement hook readable, I move the downward walk into a private static helper, `findSlaveColumn`. It returns the positions that should receive slaves, from top to bottom. The stop conditions are the same as before: the first non-air block, or `y > 0` failing, so y 0 is still never filled. The helper also stops once it has collected `MAX_DOOR_HEIGHT - 1` positions. It only inspects the world and does not change it. Placement then sets the slave blocks from that list with the same default state and the same `BlockGarageDoorSlave.FACING` value as today.

Collecting the positions first also simplifies the second pass. Today, after `initDoorHeight`, the code walks the column again with a fresh `current` cursor, stepping down `slaves` times to set `isUp` and `isDown` on each slave tile entity. With the list in hand, that pass just indexes `column.get(i)`. The rule stays the same: every slave gets `isUp = false`, and only the last one (`i == slaves - 1`) gets `isDown = true`. The master still gets `isDown = (slaves == 0)`, and the master tile-entity block between the two passes does not change. So the ordering the existing comment relies on still holds: slaves exist before `initDoorHeight` runs.

I also considered capping inside the existing `while` loop with a counter and leaving the two cursor walks in place. That works, but the cap then has to stay in sync between the walk that places slaves and the walk that marks them. Walking the column once and sharing the list removes that risk.

The second half of the request is feedback. A door that is shorter than the gap looks like a placement bug unless the player is told why. After the slaves are marked, I look at the block just below the bottom of the door. That is `column.get(slaves - 1).func_177977_b()`, or the block under the master when there are no slaves. If the column is full (`slaves >= MAX_DOOR_HEIGHT - 1`), that block is still air and its y is above 0, then the cap is what cut the door short. If the placer is an `EntityPlayer`, I send a `TextComponentString` through `func_145747_a`, the same way the hummer's redstone message is sent in `func_180639_a`. I keep the message in Russian to match that one. The y check mirrors the helper's own bound. A column that ends exactly at y 0 was stopped by the world floor, not by the cap, so no message is sent.

Here are two cases with their values. Master at y 64, air from 63 to 40, stone at 39: the present code places 24 slaves, 63 through 40, and says nothing. The new code places 15 slaves, 63 through 49. Slave 49 gets `isDown`. Position 48 is air at y 48 > 0, so the player is told the door is capped at 16. Master at y 64, air at 63 and 62, stone at 61: both versions place two slaves, 62 is marked `isDown`, and no message is sent, because the column is shorter than the cap. I keep that example in the comments because it is still true.

Another edge case is a master at y 10 with air down through y 0. Both versions place slaves at 9 through 1, nine in total, well under the cap. The block under the bottom slave is at y 0, which fails `> 0`, so no message. A master placed directly on a solid block gives an empty list. The master is both top and bottom, as before, and the truncation check looks at the block under the master, which is not air, so it stays silent.

`func_180663_b`, the break hook, keeps scanning downward past air gaps until it hits something that is neither air nor a slave. I leave it alone on purpose. Doors placed before the cap existed may be taller than 16. Bounding the break scan to `MAX_DOOR_HEIGHT - 1` would leave their lower slaves behind as orphans when the master is broken. The cap belongs to building a door, not to tearing one down.

One interaction still has to be checked in the tile entity. `initDoorHeight` probably counts slave blocks downward from the master. If an old orphaned slave sits directly under the capped column, for example left over from an earlier, taller door at the same spot, it would be counted as part of the new door. This could happen before the cap as well, because the walk would have stopped on that slave anyway. If the tile entity counts that way, it may later need to respect `MAX_DOOR_HEIGHT` too. That concern belongs to the tile entity and not to placement.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them right after the project's own imports. The file header comment says placement "fills the air column below it". I reword it to mention the height limit and the chat notice, so the description stays accurate. The comment above the old walk moves into the helper's documentation and the call site. It still explains the y 0 rule with the same example.

A test should place a master over a 30-block air shaft and check three things: exactly 15 slaves appear; the 15th has `isDown` and the rest do not; the position below it is still air. It should also check that a fake player receives one message. A second case places a master over a shaft that ends at y 0 and checks that every air block from y 1 upward becomes a slave, with no message. A third places a master over two blocks of air and stone and checks the present behaviour is unchanged: two slaves, the lower one `isDown`, no message. Finally, breaking the master of the capped door should still remove all 15 slaves.

The block's contract with other code is unchanged. The unlisted properties, the `ExtendedBlockState` layout shared with the slave block and the baked model, metadata handling and the interaction code all stay the same. Saved worlds are unaffected, because the cap applies only when a new master is placed.

@@ -1,6 +1,7 @@
 /*
  * Defines the master block of a garage door. When placed, it fills the air column below it with
- * slave blocks, and when broken it removes them again. Its tile entity holds the door model, the
+ * slave blocks, up to a fixed maximum door height, and tells the placing player when the column
+ * had to be cut short. When broken it removes them again. Its tile entity holds the door model, the
  * open/up/down flags, the redstone mode and an optional borrowed texture. getExtendedState copies
  * that data into unlisted properties for rendering. Right-clicks with a chisel, a hummer, a block
  * item or anything else change the texture, the model or the redstone mode, or toggle the door,
@@ -17,6 +18,9 @@
 import com.telsadex.common.register.RegisterMod;
 import com.telsadex.common.tileentity.garage.TileEntityGarageDoorMaster;
 import com.telsadex.common.tileentity.garage.TileEntityGarageDoorSlave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -65,6 +69,12 @@
     public static final PropertyBool IS_DOWN = new PropertyBool("is_down");
     public static final PropertyBool IS_OPEN = new PropertyBool("is_open");
     public static final PropertyBool IS_SLAVE = new PropertyBool("is_slave");
+
+    /**
+     * The tallest door that placement builds, counting the master itself. Placement never puts
+     * more than MAX_DOOR_HEIGHT - 1 slaves below the master, however much air lies underneath.
+     */
+    public static final int MAX_DOOR_HEIGHT = 16;
 
     /**
      * Registers its own ItemBlock with a maximum stack size of 1. On the client it also binds the
@@ -213,18 +223,14 @@
         super.func_180633_a(worldIn, pos, state, placer, stack);
         if (!worldIn.field_72995_K) {
             EnumFacing masterFacing = state.func_177229_b(FACING);
-            int slaves = 0;
-            // Walks downward, placing one slave per air block until it reaches a non-air block or
-            // y 0. Because of the y > 0 test, y 0 itself is never filled. For example, with the
-            // master at y 64, air at 63 and 62 and stone at 61, two slaves are placed.
-            BlockPos current = pos.func_177977_b();
-            while (current.func_177956_o() > 0) {
-                if (worldIn.func_175623_d(current)) {
-                    worldIn.func_175656_a(current, RegisterMod.BLOCK_GARAGE_DOOR_SLAVE.func_176223_P().func_177226_a(BlockGarageDoorSlave.FACING, masterFacing));
-                    slaves++;
-                    current = current.func_177977_b();
-                } else break;
-            }
+            // Places one slave per position found by findSlaveColumn, from the top down. For
+            // example, with the master at y 64, air at 63 and 62 and stone at 61, two slaves are
+            // placed. With air all the way from 63 to 40, only 15 are placed (63 to 49).
+            List<BlockPos> column = findSlaveColumn(worldIn, pos);
+            for (BlockPos slavePos : column) {
+                worldIn.func_175656_a(slavePos, RegisterMod.BLOCK_GARAGE_DOOR_SLAVE.func_176223_P().func_177226_a(BlockGarageDoorSlave.FACING, masterFacing));
+            }
+            int slaves = column.size();
 
             TileEntity masterTe = worldIn.func_175625_s(pos);
             if (masterTe instanceof TileEntityGarageDoorMaster) {
@@ -239,18 +245,25 @@
                 master.func_70296_d();
             }
 
-            // Walks the same column again to mark the pieces. In the example above, the slave at
-            // 63 is neither top nor bottom, and the one at 62 has isDown set.
-            current = pos.func_177977_b();
+            // Goes over the same column again to mark the pieces. In the first example above, the
+            // slave at 63 is neither top nor bottom, and the one at 62 has isDown set.
             for (int i = 0; i < slaves; i++) {
-                TileEntity slaveTe = worldIn.func_175625_s(current);
+                TileEntity slaveTe = worldIn.func_175625_s(column.get(i));
                 if (slaveTe instanceof TileEntityGarageDoorSlave) {
                     TileEntityGarageDoorSlave slave = (TileEntityGarageDoorSlave) slaveTe;
                     slave.isUp = false;
                     slave.isDown = (i == slaves - 1);
                     slave.func_70296_d();
                 }
-                current = current.func_177977_b();
+            }
+
+            // If the column is full and there is still air above y 0 right under it, the height
+            // limit is what stopped the door. The player is told, so the shorter door is not taken
+            // for a placement error.
+            BlockPos belowDoor = slaves == 0 ? pos.func_177977_b() : column.get(slaves - 1).func_177977_b();
+            if (slaves >= MAX_DOOR_HEIGHT - 1 && belowDoor.func_177956_o() > 0
+                    && worldIn.func_175623_d(belowDoor) && placer instanceof EntityPlayer) {
+                ((EntityPlayer) placer).func_145747_a(new TextComponentString("Высота ворот ограничена: " + MAX_DOOR_HEIGHT + " блоков"));
             }
         }
     }
@@ -343,4 +356,21 @@
         // The superclass is called last, after the slave column has been cleared.
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /**
+     * Returns the positions below the master that should receive slave blocks, from top to bottom.
+     * The walk stops at the first non-air block, before y 0 (because of the y > 0 test, y 0 itself
+     * is never filled), or once MAX_DOOR_HEIGHT - 1 positions have been collected, so the door,
+     * master included, is never taller than MAX_DOOR_HEIGHT. The world is not changed.
+     */
+    private static List<BlockPos> findSlaveColumn(World world, BlockPos masterPos) {
+        List<BlockPos> column = new ArrayList<>();
+        BlockPos current = masterPos.func_177977_b();
+        while (current.func_177956_o() > 0 && column.size() < MAX_DOOR_HEIGHT - 1) {
+            if (!world.func_175623_d(current)) break;
+            column.add(current);
+            current = current.func_177977_b();
+        }
+        return column;
+    }
 }
